The BMP display call always encodes the file name in the JVM's platform default charset before sending it to the terminal. When a name contains Chinese characters and the terminal's file system uses a different encoding than the host, the name that arrives is wrong and the picture cannot be found. Callers need a way to say which encoding the file name is sent in. Existing calls should keep today's behaviour.

ShowBmpFileEx_Api builds its payload as x in four bytes, y in four bytes, one length byte, then the file name. It produces the name bytes with pszFileName.getBytes(), and it calls that four times. With no argument that means the JVM default charset. For plain ASCII names such as "a.bmp" this makes no difference. For a name like "图.bmp" the bytes depend entirely on the host: a UTF-8 host sends 7 name bytes, so off ends at 16, while a GBK host sends 6, so off ends at 15. The terminal looks the file up by the exact bytes it receives, so the same call can succeed on one host and fail on another. Today the caller has no way to control this.

I want to add an overload that takes a java.nio.charset.Charset, and make the existing three-argument method delegate to it with Charset.defaultCharset(). String.getBytes() with no argument uses that same default charset, so existing callers send exactly the bytes they send today. I considered making the encoding fixed, for example always GBK. That would silently change the payload for every current caller, and it assumes something about the device that the code does not show. Taking a Charset object rather than a charset name avoids a checked UnsupportedEncodingException and matches how the rest of the method works with bytes.

The new overload encodes the name once into a local array and uses that array's length for the length byte, for the memcpy and for advancing off. The current code re-encodes four times, which is harmless but wasteful. Calling getBytes(charset) once also guarantees the three uses cannot disagree. The payload layout comment currently says the name is in the platform default charset, so I will reword it to say the name is in the chosen charset. The "a.bmp" example comment still holds for any ASCII-compatible charset. I will add a small javadoc on the new overload in the same style, with the extra @param. The return values stay the same: 255 for a write failure, 254 for a read failure, otherwise RsvBuf[0]. The command code 78 and the 10000 read timeout do not change.

There are some edge cases. Passing a null charset throws a NullPointerException from getBytes, which is reasonable for a required argument. The length is still written as a single cast byte, so names longer than 255 encoded bytes wrap exactly as they do now. I am deliberately not changing that, because it would alter what existing callers see. A multi-byte charset makes that limit easier to reach, but the behaviour is the same as before.

A test should pin down two things. First, the three-argument call produces the same payload as the four-argument call with Charset.defaultCharset(). Second, for "图.bmp" the length byte is 6 with GBK and 7 with UTF-8, so the payload lengths are 15 and 16 respectively. For "a.bmp" both encodings give 14.

@@ -16,6 +16,7 @@
 import com.melmerio.utils.PinpadFace;
 import com.melmerio.utils.ShowMulline;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -209,13 +210,24 @@
      * @param y 0~133
      */
     public static int ShowBmpFileEx_Api( String pszFileName, int x, int y){
+        return ShowBmpFileEx_Api(pszFileName, x, y, Charset.defaultCharset());
+    }
+
+    /**
+     * 显示BMP文件图片（指定文件名编码）
+     * @param pszFileName
+     * @param x 0~176
+     * @param y 0~133
+     * @param charset 文件名编码
+     */
+    public static int ShowBmpFileEx_Api( String pszFileName, int x, int y, Charset charset){
         byte[] SendBuf = new byte[600];
         byte[] RsvBuf = new byte[600];
         byte[] pRecLen = new byte[4];
         ByteUtils.memset(SendBuf, 0, 600);
         ByteUtils.memset(RsvBuf, 0, 600);
         // Payload layout: x in bytes 0–3, y in bytes 4–7, one name-length byte at 8, then the name
-        // bytes in the platform default charset.
+        // bytes in the given charset.
         int off = 0;
         byte[] byteX = new byte[4];
         ByteUtils.memset(byteX, 0, 4);
@@ -227,10 +239,11 @@
         C.U32ToU8Arr(byteY,y);
         ByteUtils.memcpy(SendBuf, off, byteY, 0, 4);
         off += 4;
-        SendBuf[off] = (byte)pszFileName.getBytes().length;
+        byte[] nameBytes = pszFileName.getBytes(charset);
+        SendBuf[off] = (byte)nameBytes.length;
         off += 1;
-        ByteUtils.memcpy(SendBuf, off, pszFileName.getBytes(), 0, pszFileName.getBytes().length);
-        off += pszFileName.getBytes().length;
+        ByteUtils.memcpy(SendBuf, off, nameBytes, 0, nameBytes.length);
+        off += nameBytes.length;
         // For the name "a.bmp" (5 bytes), off is 4 + 4 + 1 + 5 = 14, and that is the payload
         // length sent.
         int nRet = ExComm.Rs232Write(SendBuf, ExComm.MakeRs232SendPack(78, SendBuf, off));
